Loading a page of notices leaves almost no trace. Only a failure prints anything, a bare stack trace that names neither the notice type nor the page, and does not say whether fetching or showing the page went wrong. An empty later page passes in complete silence, and a later page can drop a real notice from the end of the list unnoticed. Each load should be followable in the app log from request to outcome, with type, page, item count and duration. Failures should go there instead of standard error. Paging and listener results must stay the same.

loadNotices starts a request for one page of one notice type and handles the answer in two places: a subscriber on the main thread and an error handler. The only diagnostic in either is e.printStackTrace() in the error handler. That prints what was thrown, but not which notice type or page was being loaded, nor how long the load had been running. With several lists or quick scrolling, such a trace cannot be tied to a particular load.

The silent cases are worse than the noisy one. When the list comes back empty, the listener hears onLoadFinished(false) only if pageNo is 1. For any other page the branch does nothing at all: no callback, no message. That is deliberate, as the comment beside it says, so I leave the behaviour alone. But someone looking at a list that stops growing cannot tell an empty answer from a request that is still running.

The second quiet spot is where a later page joins the existing card. The code takes the size of the card data and removes the item at tempSize - 1, meaning to drop the load-more icon. It never looks at what it removes. If the card's last item is an ordinary notice, that notice disappears and nothing records it. Whether callers ever ask for a page in that state still has to be checked, which is exactly why a warning is useful here.

The third problem is that the error handler mixes two kinds of failure. RxJava sends an exception thrown inside the subscriber's own callback to the same error consumer that receives a failed request. A bug while filling the card therefore looks like a load failure to the listener and sits beside network errors in the output. The stack trace usually gives it away to a patient reader, but a message that states the stage is quicker to search for.

I could sprinkle Log calls with hand-built strings through the lambdas. That would repeat the type and page in every message and need loose local variables for the start time and the stage, and a lambda cannot reassign a captured local anyway. A small private LoadTrace object per call holds the label, the start time and one flag, and the lambdas just tell it what happened. Fields on the adapter would be wrong, because a second load could overwrite the first one's values.

The trace is created on the first line of loadNotices, so the request is logged before anything can go wrong. The subscriber reports the result before it touches hasMore or the card, which means the logged count is the number of items in the list as it arrives there. Reporting first also sets the delivered flag before any code that could throw while showing the page. From then on a failure is labelled as showing, and otherwise as fetching.

Take type "3" and page 2 with an empty list. At present nothing is printed and the listener is not called. With the trace the log holds "notices type=3 page=2: requested", then "notices type=3 page=2: 0 items after 240 ms" if the answer takes that long, and then "notices type=3 page=2: empty, listener not told". The listener is still not called. For page 1 the last message is absent, because onLoadFinished(false) is delivered when a listener is set.

Now take a card with 7 items, the last of them an ordinary notice, when page 2 arrives with items. The present lines remove the item at index 6 and call notifyItemRemoved(6), and nobody learns that a notice went. The new lines remove the same item and send the same notification, but between the two the trace sees that the removed object is not a type 8 item and writes a warning. I do not correct the removal itself, since that would change what the list shows and deserves its own decision.

The removed value is taken as Object and tested with instanceof, so the check does not depend on the element type the card declares. A removed null also counts as not being a load-more item and produces the warning instead of an exception. That matters, because an exception from diagnostic code in the subscriber would itself end up in the error handler and be reported to the listener as a failed load.

For errors I log before the listener is told, so the cause stands in the log ahead of anything the listener does in response. Log.e replaces printStackTrace, which moves the output from standard error to the NoticeAdapter tag. One trap is that Android's Log can leave out the stack trace of an UnknownHostException, the typical offline error. I therefore append the exception's own text to the message, so that even then the line names the cause.

Levels follow how much attention each event deserves. The request and the item count are routine, so they are debug messages. The empty later page is info, the removal of something other than a load-more item is a warning, and a failure is an error. The label carries only the type and the page number; the user's token goes into the request and has no place in the log. Elapsed time comes from SystemClock.elapsedRealtime(), so a change of the wall clock during a load cannot distort it.

A test should pin down that the listener hears the same as before: false for an empty first page, nothing for an empty later page, false for an error on any page. Beyond that it should check that a failing request is logged as fetching, that an exception thrown while the page is being shown is logged as showing, and that the warning appears only when the removed item is not of type 8. Plain JVM tests need the Android log and clock classes stubbed, so Robolectric is probably the simplest setting.

@@ -8,6 +8,8 @@
 package com.prilelor.mamu.lite.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.prilelor.mamu.lite.model.UserManager;
 import com.prilelor.mamu.lite.model.db.NewsTable;
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NoticeAdapter extends BaseCardAdapter {
+
+    private static final String TAG = "NoticeAdapter";
 
     /**
      * The last page that delivered items; stays 0 until the first page succeeds.
@@ -57,6 +61,8 @@
     }
 
     public void loadNotices(int pageNo) {
+        final LoadTrace trace = new LoadTrace(noticeType, pageNo);
+
         NotifyMessageApiImpl.get()
                 .getNoticeList(pageNo, noticeType, UserManager.getInstance(context).getToken())
                 .doOnNext(new Consumer<List<NewsTable>>() {
@@ -80,6 +86,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<NewsTable> noticeList) -> {
+
+                    trace.delivered(noticeList);
 
                     // Reset first, so empty or short pages end paging.
                     hasMore = false;
@@ -102,7 +110,8 @@
                             // remove the "end load" icon view
                             if (noticeCard.getCardData() != null && noticeCard.getCardData().size() > 0) {
                                 int tempSize = noticeCard.getCardData().size();
-                                noticeCard.getCardData().remove(tempSize - 1);
+                                Object removed = noticeCard.getCardData().remove(tempSize - 1);
+                                trace.removedLast(removed);
                                 notifyItemRemoved(tempSize - 1);
                             }
                             noticeCard.addItems(noticeList);
@@ -121,20 +130,77 @@
                             if (loadMoreListener != null) {
                                 loadMoreListener.onLoadFinished(false);
                             }
+                        } else {
+                            trace.emptyLaterPage();
                         }
                     }
 
                 }, (Throwable e) -> {
+
+                    trace.failed(e);
 
                     // Errors end paging and report failure for any page, not just the first.
                     hasMore = false;
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadFinished(false);
                     }
-                    e.printStackTrace();
 
                 });
 
     }
 
+    /**
+     * Follows one page load and writes its course to the log. Every message starts with the
+     * notice type and the page number.
+     */
+    private static final class LoadTrace {
+
+        private final String label;
+        private final long startedAt;
+        /**
+         * True once the result has reached the main thread. A failure after that comes from
+         * showing the page, not from fetching it.
+         */
+        private boolean delivered;
+
+        LoadTrace(String type, int pageNo) {
+            label = "notices type=" + type + " page=" + pageNo;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + ": requested");
+        }
+
+        void delivered(List<NewsTable> noticeList) {
+            delivered = true;
+            int count = noticeList == null ? 0 : noticeList.size();
+            Log.d(TAG, label + ": " + count + " items after " + elapsed() + " ms");
+        }
+
+        void emptyLaterPage() {
+            Log.i(TAG, label + ": empty, listener not told");
+        }
+
+        /**
+         * Warns when the item taken off the end of the card was not a load-more item (type 8),
+         * because a real notice is then missing from the list.
+         */
+        void removedLast(Object removed) {
+            boolean loadMore = removed instanceof NewsTable && ((NewsTable) removed).itemType == 8;
+            if (!loadMore) {
+                Log.w(TAG, label + ": removed a last item that was not a load-more item");
+            }
+        }
+
+        void failed(Throwable e) {
+            String stage = delivered ? "showing" : "fetching";
+            // Log can leave out the stack trace of an UnknownHostException, so the message
+            // names the error as well.
+            Log.e(TAG, label + ": " + stage + " failed after " + elapsed() + " ms: " + e, e);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+    }
+
 }
